The back key on the home screen always closes the activity, whatever is showing. With the about board open, back leaves the app instead of closing the board. On the menu it exits instead of going back to the start screen, which is where tapping the small logo already goes. Back also still fires while a touch-blocked transition is running. Separately, if the app goes to the background with the about board open, coming back shows the menu under the still-visible board. Back should undo one step at a time, and a resume should never leave the board on screen.

Today onBackPressed only calls super.onBackPressed, so the activity finishes no matter what is in front. The activity has several screens that are really just groups of views in one layout. There is the start screen with the intro logo and start button, the menu with the section buttons and the share, rate and about buttons, and the about board. Because of that, the system back key has no idea about them. A child who opens the about board and presses back expects the board to close. Instead the whole home screen goes away, and since this activity finishes itself when it opens a section screen, that probably means leaving the app.

The root cause is that nothing records which of these view groups is in front. presentStartScreen, presentMenuScreen and btnAboutOnClick each flip visibilities and start animations, but they leave no trace a later event could read. I want one small piece of state: an int field currentScreen with four private constants. SCREEN_NONE means nothing has been chosen yet, and the other three are SCREEN_START, SCREEN_MENU and SCREEN_ABOUT. I'm using plain int constants rather than an enum because the file already uses ints for this idea: loadEverything picks a screen from the integer "firstTime" extra, 0 or 1. Nothing outside the class needs these values, so they stay private and no caller is affected.

The state is written where each screen is asked for, at the top of presentStartScreen, presentMenuScreen and btnAboutOnClick. It is not written in their delayed runnables. That matters because presentMenuScreen is also called from the board-closing path while the board parts are still visible for another 500 ms. The state should already say menu at that point, since the menu is what the user is heading to. Writing it at the start also means loadEverything, which calls presentStartScreen or presentMenuScreen, leaves the state right after every resume without any extra code.

onBackPressed then switches on currentScreen. For SCREEN_ABOUT it plays the bubble sound and closes the board the same way the close button does. For SCREEN_MENU it plays the bubble and calls presentStartScreen, matching what a tap on the small logo leads to. Anything else, meaning the start screen or no screen, falls through to super.onBackPressed, so the last step still leaves the activity as it does today.

The close button's logic has to be shared, so I split btnBoardCloseOnClick. The button handler keeps the click feedback: the bubble sound and the zoomIn animation on btn_board_close. A new private closeAboutBoard does the actual work. It sets the touch block, posts the 500 ms runnable that hides the board parts and clears the block, and calls presentMenuScreen outside the runnable, as before. The back key calls closeAboutBoard without the zoom on the close button, because the button wasn't touched. Hiding the five board parts becomes its own small method, hideAboutBoard, which calls findViewById for about_board, about_logo, about_sponsors, about_text and btn_board_close and sets each to GONE. The delayed runnable can then look the views up when it runs instead of capturing five final locals. The existing doc comment about the menu sliding in right away while the board stays visible for 500 ms now belongs on closeAboutBoard, and the button keeps a short one of its own.

The second thing hideAboutBoard fixes is the resume case. loadEverything runs on every onResume and ends by calling presentStartScreen or presentMenuScreen. Neither one touches the board parts. btnAboutOnClick sets those parts VISIBLE, and only the close path sets them GONE again. So if the user opens the about board, presses home and comes back, loadEverything slides the menu buttons in while the board is still drawn. Whichever screen is chosen ends up tangled with the board. With the state field, loadEverything can check whether currentScreen is SCREEN_ABOUT just before choosing. If it is, it calls hideAboutBoard and resets the state to SCREEN_NONE. The following presentStartScreen or presentMenuScreen then sets the proper value. The reset matters for the odd case where "firstTime" holds something other than 0 or 1 and neither screen is presented. Without it, the state would still say about while the board is gone, and back would try to close a board that isn't there. The comment there says such a value leaves the layout as inflated. That stops being quite true once views have been changed on an earlier resume, so I'm rewording it to say the views are left as they are.

Transitions need care. The file signals "a transition is running" with FLAG_NOT_TOUCHABLE. closeAboutBoard sets it and clears it in its runnable, btnAboutOnClick sets it before dropping the board in, and the section handlers and the start button probably do the same. That flag only stops touches. Key events, including back, still reach the activity. If back were handled during, say, the 500 ms after btnAboutOnClick, the state would be SCREEN_ABOUT while the board parts are still at -3000. Closing the board then would race the pending runnable that slides them to 0 and clears the block, and the board could end up animated into view after it was meant to be gone. During a section handler's delay the activity is about to finish anyway, and sliding the start screen in first would only flicker. So onBackPressed first reads getWindow().getAttributes().flags. If FLAG_NOT_TOUCHABLE is set, it returns without doing anything. This reuses the file's own convention instead of adding a second busy flag that every handler would have to keep in step. The share and rate handlers clear the block before starting another activity, so coming back from them doesn't leave back disabled.

An alternative was to make back always show the menu, or to put screen-specific logic in each button handler. Both spread the knowledge around again. A single state read in one place keeps the back behaviour in one switch, and the screen methods stay responsible only for saying what they show.

Some edge cases. Back can't arrive before the first onResume, so mediaPlayer_ArrowBubble has been created by the time the about or menu branch plays it. Before any screen is chosen the state is SCREEN_NONE and back just finishes. After the small logo is tapped from the menu, presentStartScreen sets SCREEN_START, so a second back leaves. The small logo's listener does not block touches, so back during its 500 ms delay still sees SCREEN_MENU and calls presentStartScreen. That is harmless, because presentStartScreen is idempotent apart from posting its runnable again. When the activity is opened with "firstTime" = 1, as the letters screen does, the menu appears and back now goes to the start screen instead of leaving. That is the intended change for that caller. The intents themselves keep working unchanged.

A concrete run with the about board open: the state is SCREEN_ABOUT and the touch block has already been cleared by the drop-in runnable. Today, back calls super.onBackPressed and the activity finishes. With the new lines, the flag check passes and the switch reaches SCREEN_ABOUT. The bubble plays, closeAboutBoard sets the block, presentMenuScreen moves the state to SCREEN_MENU and slides the menu in, and 500 ms later the board parts are GONE and touches return. A second back then reaches SCREEN_MENU and shows the start screen, and a third finishes the activity.

A second run: the board is open, the user switches away and returns with no extras on the intent. Today loadEverything takes value 1 and calls presentMenuScreen, and the board stays visible over the sliding menu. With the new lines, loadEverything sees SCREEN_ABOUT, hides the five board parts, resets to SCREEN_NONE, and presentMenuScreen then sets SCREEN_MENU over a clean layout.

For tests, the existing Robolectric-style suite that drives onRequestPermissionsResult is the natural home. Useful cases: after btnAboutOnClick and running the main looper past 500 ms, onBackPressed must not finish the activity, and after another 500 ms about_board must be GONE and btn_letters VISIBLE. On the start screen, onBackPressed must finish the activity. With FLAG_NOT_TOUCHABLE set, onBackPressed must change nothing. Finally, a pause and resume with the board open must leave about_board GONE.

@@ -55,6 +55,15 @@
     private MediaPlayer mediaPlayer, mediaPlayer_ArrowBubble, mediaPlayer_PageTurn;
     private PermissionsManager permissionsManager;
     private VDNManager vdnManager;
+    /**
+     * The screen that is in front, so the back key and a resume know what to undo. It is set as
+     * soon as a screen is asked for, before its delayed animation has run.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_START = 1;
+    private static final int SCREEN_MENU = 2;
+    private static final int SCREEN_ABOUT = 3;
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,26 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // FLAG_NOT_TOUCHABLE blocks touches only, not keys, so while a transition holds the touch
+        // block the back key is ignored too.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+            return;
+
+        // Back undoes one screen at a time: the about board closes to the menu, the menu returns
+        // to the start screen, and only the start screen leaves the activity.
+        switch (currentScreen) {
+            case SCREEN_ABOUT:
+                mediaPlayer_ArrowBubble.start();
+                closeAboutBoard();
+                break;
+            case SCREEN_MENU:
+                mediaPlayer_ArrowBubble.start();
+                presentStartScreen();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -250,7 +278,14 @@
         }
         Log.i("bundle", "value: " + value);
 
-        // Any value other than 0 or 1 shows neither screen and leaves the layout as inflated.
+        // A board left open when the activity went to the background would otherwise stay drawn
+        // over whichever screen is chosen below.
+        if (currentScreen == SCREEN_ABOUT) {
+            hideAboutBoard();
+            currentScreen = SCREEN_NONE;
+        }
+
+        // Any value other than 0 or 1 shows neither screen and leaves the views as they are.
         if(value == 0)
             presentStartScreen();
         else if(value == 1)
@@ -289,6 +324,7 @@
      * logo stays hidden.
      */
     public void presentStartScreen() {
+        currentScreen = SCREEN_START;
 
         findViewById(R.id.btn_about).setVisibility(View.GONE);
         findViewById(R.id.btn_share).setVisibility(View.GONE);
@@ -319,6 +355,7 @@
     }
 
     public void presentMenuScreen() {
+        currentScreen = SCREEN_MENU;
 
         // setY moves each top view 3000 px above the screen's top edge; the views are then
         // animated to translationY 30, just below their layout place, over 500 ms.
@@ -501,26 +538,26 @@
      * for 500 ms before they are hidden and touches are enabled again.
      */
     public void btnBoardCloseOnClick(View v) {
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mediaPlayer_ArrowBubble.start();
         new RenrivanAnimations().zoomIn()
                 .setView(findViewById(R.id.btn_board_close))
                 .animate();
-        final ImageView imageView_AboutBoard = (ImageView) findViewById(R.id.about_board);
-        final ImageView imageView_AboutLogo = (ImageView) findViewById(R.id.about_logo);
-        final ImageView imageView_Sponsors = (ImageView) findViewById(R.id.about_sponsors);
-        final ImageView imageView_Close = (ImageView) findViewById(R.id.btn_board_close);
-        final TextView textView_AboutText = (TextView) findViewById(R.id.about_text);
+        closeAboutBoard();
+    }
+
+    /**
+     * Closes the about board for both the close button and the back key: the menu slides in right
+     * away, while the board parts stay visible for 500 ms before they are hidden and touches are
+     * enabled again.
+     */
+    private void closeAboutBoard() {
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageView_AboutBoard.setVisibility(View.GONE);
-                imageView_AboutLogo.setVisibility(View.GONE);
-                imageView_Sponsors.setVisibility(View.GONE);
-                textView_AboutText.setVisibility(View.GONE);
-                imageView_Close.setVisibility(View.GONE);
+                hideAboutBoard();
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -530,6 +567,17 @@
         presentMenuScreen();
     }
 
+    /**
+     * Hides every part of the about board at once.
+     */
+    private void hideAboutBoard() {
+        findViewById(R.id.about_board).setVisibility(View.GONE);
+        findViewById(R.id.about_logo).setVisibility(View.GONE);
+        findViewById(R.id.about_sponsors).setVisibility(View.GONE);
+        findViewById(R.id.about_text).setVisibility(View.GONE);
+        findViewById(R.id.btn_board_close).setVisibility(View.GONE);
+    }
+
     public void btnAboutBoardOnClick(View v) {
 
     }
@@ -539,6 +587,7 @@
      * touches once they start moving.
      */
     public void btnAboutOnClick(View v){
+        currentScreen = SCREEN_ABOUT;
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
